The santa hat's tail is frozen. Whatever the wearer does, walking, standing still or looking up and down, the bent tail keeps the exact pose baked into the model. When the head tilts, the tail tilts rigidly with it, so looking down points the pompom straight forward instead of letting it hang. The tail should move gently while idle, swing while the wearer walks, and partly keep hanging against head pitch. Armor stands should keep showing the calm rest pose. The model may be reused across wearers, so a stand must never inherit a pose left by someone else.

Today the tail is built in setupArmorParts as a nested chain. Head holds the brim and band. bone hangs from Head, and bone2 through bone6 each hang from the previous bone. Each boneN carries one angled cube_rN box. The boneN renderers have no boxes of their own. bone2 to bone6 get fixed angles from setRotationAngle during setup, and bone is left at zero. After that, nothing touches those angles again. In func_78088_a the only per-frame work is func_78087_a for non-armor-stand entities, aligning Head with field_78116_c through func_178685_a, and rendering Head inside a push and pop with the optional 0.2 shift when field_78117_n is true. So the whole hat, tail included, is a rigid body glued to the head.

This causes two visible problems. The tail never moves, which looks stiff for a floppy hat and stands out next to the limbs animating beside it. And because the chain inherits Head's rotation, a positive headPitch (looking down) swings the whole tail forward with the head. Nothing counteracts that, so the tail no longer reads as hanging.

The chain already has the right structure for animation. Each boneN is a joint with a pivot from func_78793_a, and its cube_rN child carries the box's own fixed tilt. If I add small offsets to the boneN angles every frame, the cube_rN tilts ride along. Because the bones are nested, an offset on an early bone moves every later bone, which gives a natural whip-like motion for free. So I animate the six joints and leave every cube_rN angle alone.

To animate around a rest pose, the rest pose has to be known every frame. Writing sway into the angles and then adding more sway next frame would drift. I want one place that holds the rest angles for bone through bone6, in chain order. A static table, TAIL_REST_ANGLES, does that: row 0 is bone at (0, 0, 0), and rows 1 to 5 carry the values bone2 to bone6 get today. The five setRotationAngle calls on bone2 to bone6 inside setupArmorParts then become duplicates, so I drop them. The end of setupArmorParts builds a tailBones array in the same order and applies the rest pose once through a reset method. After setup, every bone holds exactly the angles it holds today, so a freshly built model looks the same.

I considered reading the rest angles back out of the renderers after setup instead of keeping a table. That would leave the bone lines untouched. But the rest pose would then only exist as a side effect of construction order, and anything that ever wrote a bone angle during setup would silently change the baseline. The explicit table is easier to read, and it is the one thing both the reset path and the sway path index into.

tailBones gets no field initializer. Fields like Head and bone are probably filled in by setupArmorParts while the base constructor is still running. A field initializer on tailBones would run afterwards and wipe the array, so it has to stay bare like its neighbours. The static table and constants are unaffected because they are set at class load.

The sway itself has three parts, all added to the rest X and Z angles, with Y left at rest. The idle part is a sine of ageInTicks times a slow speed, with an amplitude of 0.05 radians, and a cosine at 0.7 of that rate on Z so the two axes do not move in lockstep. The walking part is a cosine of limbSwing at 0.6662, a rate matching the usual walk cycle, scaled by limbSwingAmount and an amplitude of 0.15. I clamp limbSwingAmount to the range 0 to 1 so an unusual value cannot fling the tail. Each bone i trails its parent by i times a phase lag of 0.5, and is weighted by (i + 1) / 6, so the root barely moves and the tip moves most. Combined with the nesting, the motion visibly travels down toward the pompom.

The third part is head-pitch compensation on the root bone only. headPitch arrives in degrees, as func_78087_a receives it, so I convert it to radians. I subtract half of it from bone's X angle. Head still pitches fully, so the brim stays on the head, but the tail turns back by half the pitch and hangs more believably. I do not compensate fully, because a tail that stays perfectly vertical while the brim tips would look detached from the hat. Half is a readable middle.

Armor stands need care. The existing comment says func_78087_a is skipped for them and the model keeps whatever angles it holds. With the tail now rewritten every frame, the held angles would be the last animated pose. Instances come from an armorModel supplier and may well be shared across wearers. A stand drawn right after a walking player would then show that player's mid-swing tail, frozen. So for armor stands I explicitly reset the tail to the rest table, and I rewrite that comment to say so. Stands end up with exactly today's pose, every time.

Ordering inside func_78088_a is simple. The tail is animated right after func_78087_a in the same branch, before func_178685_a and the push, translate and pop around Head.func_78785_a. The sneak offset and the Head alignment are untouched. The tail angles are only read when Head renders its children, so setting them anywhere before that call is correct. Keeping the update next to func_78087_a groups all pose updates together.

Two examples show the effect. A player standing still at ageInTicks 0 with headPitch 0 gives, for bone6 (i = 5, weight 1, lag 2.5), a swayX of sin(-2.5) × 0.05 ≈ -0.0299 and a swayZ of cos(-2.5) × 0.05 ≈ -0.0401. bone6 becomes roughly (-0.030, 0, -0.127) instead of today's constant (0, 0, -0.0873). For bone itself (weight 1/6, no lag), swayX is 0 and swayZ is 0.05 / 6 ≈ 0.0083, so the root is nearly still. If that player walks at limbSwingAmount 1 with limbSwing 0, bone6 also gets cos(-2.5) × 0.15 ≈ -0.1202 on X, for about -0.150 in total. Looking down 60 degrees with everything else at zero sets bone's X to -1.0472 × 0.5 ≈ -0.524 against Head's positive pitch. An armor stand in any of these cases shows bone6 at (0, 0, -0.0873) and bone at (0, 0, 0), as now.

The edge cases are mostly covered by construction. Very large ageInTicks only loses some float precision in the sine, which shows as slightly uneven idle motion at worst. Negative headPitch (looking up) pushes the root forward by half the pitch, which mirrors the downward case. Nothing about textures, box sizes, pivots, the cube_rN angles, or the Head rendering path changes. The registration through armorModel(() -> new SantaHatModel()) keeps compiling and gets the same class with the same constructor. The two comments that describe bone angles and the armor-stand branch are rewritten to match.

A test should pin down three things. First, right after construction, each tail bone's angles equal the corresponding TAIL_REST_ANGLES row. Second, rendering for an armor stand after rendering for a moving non-stand entity leaves every tail bone exactly at rest. Third, for a non-stand entity with ageInTicks, limbSwing, limbSwingAmount and headPitch all zero, bone's X angle is 0, bone6's X is sin(-2.5) × 0.05 with Y at rest, and bone's X shifts by minus half the pitch in radians when headPitch is nonzero.

@@ -29,6 +29,30 @@
     private ModelRenderer bone6;
     private ModelRenderer cube_r6;
 
+    // Rest angles of the tail chain, root first: bone, then bone2 up to bone6. The tail is put
+    // back here for armor stands and swayed around these values for every other wearer.
+    private static final float[][] TAIL_REST_ANGLES = {
+            {0.0F, 0.0F, 0.0F},
+            {-0.1309F, 0.0873F, 0.0F},
+            {0.3491F, 0.6109F, 0.0F},
+            {-0.2618F, 0.1745F, 0.3491F},
+            {0.0F, 0.0F, -0.1309F},
+            {0.0F, 0.0F, -0.0873F}
+    };
+
+    // Idle sway follows ageInTicks; walking sway follows limbSwing at a rate matching the usual walk cycle.
+    private static final float IDLE_SPEED = 0.08F;
+    private static final float IDLE_AMPLITUDE = 0.05F;
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float WALK_AMPLITUDE = 0.15F;
+    // Each bone trails its parent by this much phase, so the motion runs down to the tip.
+    private static final float PHASE_LAG = 0.5F;
+    // Share of the head pitch the root bone turns back against, so the tail keeps hanging.
+    private static final float PITCH_COMPENSATION = 0.5F;
+
+    // Left without an initializer: it is filled in by setupArmorParts.
+    private ModelRenderer[] tailBones;
+
     public SantaHatModel() {
         // Every instance shares the one santa_hat.png texture in the dragonfire namespace.
         super(128, 128, new ResourceLocation("dragonfire", "textures/armor/santa_hat.png"));
@@ -49,8 +73,9 @@
         Head.field_78804_l.add(new ModelBox(Head, 0, 0, -5.0F, -9.5F, -5.0F, 10, 2, 10, 0.0F, false));
         Head.field_78804_l.add(new ModelBox(Head, 0, 12, -4.0F, -11.5F, -4.0F, 8, 2, 8, 0.0F, false));
 
-        // bone and each later boneN hold no boxes of their own; they carry only an offset and
-        // angles, which the cube_rN box below each one is placed under.
+        // bone and each later boneN hold no boxes of their own; they carry only an offset here.
+        // Their angles come from TAIL_REST_ANGLES, applied at the end of this method and swayed
+        // around every frame, and the cube_rN box below each one is placed under them.
         bone = new ModelRenderer(this);
         bone.func_78793_a(0.5F, -13.979F, 2.9885F);
         Head.func_78792_a(bone);
@@ -67,7 +92,6 @@
         bone2 = new ModelRenderer(this);
         bone2.func_78793_a(0.2F, 0.4F, -0.5F);
         bone.func_78792_a(bone2);
-        setRotationAngle(bone2, -0.1309F, 0.0873F, 0.0F);
 
 
         cube_r2 = new ModelRenderer(this);
@@ -79,7 +103,6 @@
         bone3 = new ModelRenderer(this);
         bone3.func_78793_a(1.653F, -1.2475F, 2.2626F);
         bone2.func_78792_a(bone3);
-        setRotationAngle(bone3, 0.3491F, 0.6109F, 0.0F);
 
 
         cube_r3 = new ModelRenderer(this);
@@ -91,7 +114,6 @@
         bone4 = new ModelRenderer(this);
         bone4.func_78793_a(1.4774F, 2.3654F, 1.6774F);
         bone3.func_78792_a(bone4);
-        setRotationAngle(bone4, -0.2618F, 0.1745F, 0.3491F);
 
 
         cube_r4 = new ModelRenderer(this);
@@ -105,7 +127,6 @@
         bone5 = new ModelRenderer(this);
         bone5.func_78793_a(1.6617F, 1.9799F, 1.3842F);
         bone4.func_78792_a(bone5);
-        setRotationAngle(bone5, 0.0F, 0.0F, -0.1309F);
 
 
         cube_r5 = new ModelRenderer(this);
@@ -117,7 +138,6 @@
         bone6 = new ModelRenderer(this);
         bone6.func_78793_a(0.9903F, 0.4169F, 0.1226F);
         bone5.func_78792_a(bone6);
-        setRotationAngle(bone6, 0.0F, 0.0F, -0.0873F);
 
 
         cube_r6 = new ModelRenderer(this);
@@ -125,15 +145,53 @@
         bone6.func_78792_a(cube_r6);
         setRotationAngle(cube_r6, -2.9972F, 1.0876F, 0.0407F);
         cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 6, -0.0467F, -1.4088F, -2.019F, 2, 2, 2, 0.0F, false));
+
+        // Listed root first so that index i lines up with row i of TAIL_REST_ANGLES.
+        tailBones = new ModelRenderer[] {bone, bone2, bone3, bone4, bone5, bone6};
+        resetTailPose();
+    }
+
+    // Puts every tail bone back at its rest angles, with no sway.
+    private void resetTailPose() {
+        for (int i = 0; i < tailBones.length; i++) {
+            float[] rest = TAIL_REST_ANGLES[i];
+            setRotationAngle(tailBones[i], rest[0], rest[1], rest[2]);
+        }
+    }
+
+    // Sways the tail around its rest angles: a slow idle motion from ageInTicks, a walking swing
+    // from limbSwing scaled by limbSwingAmount, and a partial counter-turn of the root against the
+    // head pitch. Bones further down the chain move more and trail their parent.
+    private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float headPitch) {
+        float idle = ageInTicks * IDLE_SPEED;
+        float walk = limbSwing * WALK_SPEED;
+        float walkAmount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float pitchRadians = headPitch * ((float) Math.PI / 180.0F);
+
+        for (int i = 0; i < tailBones.length; i++) {
+            float lag = i * PHASE_LAG;
+            float weight = (i + 1) / (float) tailBones.length;
+            float swayX = (float) Math.sin(idle - lag) * IDLE_AMPLITUDE * weight
+                    + (float) Math.cos(walk - lag) * WALK_AMPLITUDE * walkAmount * weight;
+            float swayZ = (float) Math.cos(idle * 0.7F - lag) * IDLE_AMPLITUDE * weight;
+            if (i == 0) {
+                swayX -= pitchRadians * PITCH_COMPENSATION;
+            }
+            float[] rest = TAIL_REST_ANGLES[i];
+            setRotationAngle(tailBones[i], rest[0] + swayX, rest[1], rest[2] + swayZ);
+        }
     }
 
     @Override
     public final void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
-        // For armor stands func_78087_a is skipped, so the motion and head arguments are ignored
-        // and the angles the model already holds are used.
+        // For armor stands func_78087_a is skipped and the tail is put back at its rest pose, so the
+        // motion and head arguments are ignored and a pose left by an earlier wearer is not reused.
         if (!(entity instanceof EntityArmorStand)) {
             func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+            animateTail(limbSwing, limbSwingAmount, ageInTicks, headPitch);
+        } else {
+            resetTailPose();
         }
 
         // Runs after func_78087_a so Head is matched to the field_78116_c values just computed
